The confirm button of the dialog responds to a tap from the moment the dialog appears, so a user can agree to something serious by reflex before reading it. Callers have no way to ask for a pause. Let whoever builds the dialog give an optional number of seconds during which confirming is disabled, with the remaining seconds shown after the button's label. The wait starts afresh each time the dialog is shown and ends when it closes; cancelling stays possible throughout. Dialogs that do not ask for a wait must behave as they do today.

The confirm button gets its click listener in initViews, and nothing there or in the builder ever holds it back. As soon as the dialog is on screen, a tap on the button counts. For a harmless question that is right, but for one with consequences the content may never be read, because the thumb is often already where the button appears.

The builder offers a title, a content, two button texts and a listener, and none of these can express a pause. A caller who wants one today has to reach into the public confirmButton field, disable it, run a timer, rewrite the label and clean up when the dialog closes. Every caller would repeat that work, and the cleanup is easy to forget. The dialog owns the button and knows when it is shown, so the wait belongs here.

I make the wait a number of whole seconds, with zero as the default. The builder's int field starts at zero without any initialiser, so a caller who never mentions a wait gets none. AdManager builds its dialog with a title, a content and a listener, and it keeps compiling and keeps an immediately usable confirm button. Negative values also mean no wait, since the start condition tests for zero or less.

The next question is when the countdown should begin. Starting it while the dialog is built would be simplest, but a dialog can be built well before it is shown, and the wait could then run out unseen. The platform calls onStart as part of showing a dialog and onStop as part of dismissing it, so I tie the countdown to those two. A dialog that is dismissed and shown again therefore waits again in full, which is what a reader of the second showing needs.

For the countdown itself I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, and here that is the thread showing the dialog, so touching the views from onTick is safe. Chaining postDelayed calls on the button would also work, but I would then have to keep track of the pending callback and of elapsed time myself.

The tick interval needs some care. One second looks natural, yet ticks arrive slightly late, and some platform versions probably skip onTick when less than one interval remains. With a one-second interval the label could then sit on two for the last two seconds. A tick every 200 milliseconds avoids that, and I only rewrite the label when the whole number of seconds has changed, so the extra ticks cost almost nothing.

The remaining time has to be rounded up, otherwise a three-second wait would show two almost at once. Adding 999 before dividing by 1000 does this. With 2990 milliseconds left the result is 3, with 2001 it is still 3, and with exactly 2000 it becomes 2. The label never shows zero during a tick with time remaining, because even one millisecond rounds up to one second.

The label is the part that interacts with existing code. At present applyConfirmText writes straight to the button, so a text set in the middle of a wait would wipe out the number, and the number once appended would be hard to take off again. I keep the plain label in its own field and let one method decide what the button shows. Setting the text then updates the stored label and redraws it, with or without the number.

Two details of that label deserve attention. The setter takes a CharSequence, so a caller may pass styled text, and joining with TextUtils.concat keeps the styling where string addition would drop it. The builder also passes on whatever confirmText holds, including null, and concat would turn a null into the word null. So an empty or missing label shows just the number in brackets, and outside a wait the value goes to setText exactly as it does now.

A dialog can also be made through its constructor, without the builder, and then applyConfirmText may never be called. The button then carries whatever text the layout gives it. If the stored label started out as null, a wait on such a dialog would erase that text for good. Reading the button's text in initViews, right after the button is found, covers this case.

Take a builder with the confirm text Delete. Under the present lines the button reads Delete and accepts a tap at once. With a wait of three seconds it reads Delete (3) and is disabled when the dialog appears, moves on to Delete (2) and Delete (1), and then reads Delete again and is enabled. With no wait requested, onStart finds zero, returns early, and the button reads Delete and works from the start as before.

Closing during the wait must leave nothing running. The cancel button is never disabled, and the wait does not change the outside-touch setting, so the dialog can go away at any second. onStop then cancels the timer, resets the count, enables the button and restores the plain label. Without that, the timer would keep ticking on views that are no longer on screen and would hold on to the dialog until it finished. The same method serves the normal end of the countdown, so both paths leave the button in the same state.

When no timer exists, the stopping method returns at once. That matters for code which uses the public button field to disable confirming for its own reasons: a dialog without a wait never has its enabled state touched here. The number of seconds is read when the dialog starts, so changing it on a dialog already on screen applies to the next showing, and I say so in a comment. I follow the existing pairing of a static setter that forwards to an instance method, so the new option reads like its neighbours.

A test should pin down that a dialog built without a wait has an enabled button and the unchanged label after show. With three seconds it should check the disabled button and the number, then advance the clock and check the enabled button and plain label. Further cases worth having are dismissing halfway and showing again, which must start from three, changing the text during the wait, and a null confirm text, which must show only the bracketed number.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,22 @@
      * dialogs; each dialog's own behaviour is set separately through setCanceledOnTouchOutside.
      */
     public static boolean cancelOnTouchOutside = true;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 or less means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running wait, 0 when there is none.
+     */
+    private int secondsLeft;
+    /**
+     * The confirm text without the remaining seconds, so it can be restored after the wait.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * This timer is non-null only while a wait is running.
+     */
+    private CountDownTimer confirmTimer;
 
 
     /**
@@ -68,7 +85,33 @@
     }
 
     public final void applyConfirmText(CharSequence text) {
-        confirmButton.setText(text);
+        confirmLabel = text;
+        showConfirmLabel();
+    }
+
+    /**
+     * During a wait the remaining seconds follow the label, for example "OK (3)".
+     */
+    private void showConfirmLabel() {
+        if (secondsLeft <= 0) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        String suffix = "(" + secondsLeft + ")";
+        confirmButton.setText(TextUtils.isEmpty(confirmLabel)
+                ? suffix : TextUtils.concat(confirmLabel, " ", suffix));
+    }
+
+    public static void setConfirmDelay(ConfirmDialog2 dialog, int seconds) {
+        dialog.applyConfirmDelay(seconds);
+    }
+
+    /**
+     * The value is read when the dialog is shown, so a change made while it is showing applies to
+     * the next show.
+     */
+    public final void applyConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
     }
 
     public static void setCancelText(ConfirmDialog2 dialog, CharSequence text) {
@@ -86,12 +129,67 @@
     public static OnDialogClickListener setClickListener(ConfirmDialog2 dialog, OnDialogClickListener listener) {
         dialog.listener = listener;
         return listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmWait();
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        stopConfirmWait();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        secondsLeft = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        showConfirmLabel();
+        // Ticks are shorter than a second because the timer may skip the tick of its last interval.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    showConfirmLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmWait();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * It ends a running wait and does nothing when there is none.
+     */
+    private void stopConfirmWait() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        secondsLeft = 0;
+        confirmButton.setEnabled(true);
+        showConfirmLabel();
     }
 
     public final void initViews() {
         setContentView(R.layout.basecore_dialog_confirm);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         contentView = findViewById(R.id.content);
@@ -119,6 +217,7 @@
         public CharSequence content;
         public String title;
         public String confirmText, cancelText;
+        public int confirmDelaySeconds;
         public OnDialogClickListener listener;
 
         public Builder(Context context) {
@@ -147,6 +246,15 @@
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after each show; the default of
+         * 0 makes it usable at once.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -173,6 +281,7 @@
             cancelOnTouchOutside = cancelable;
             dialog.setCanceledOnTouchOutside(cancelable);
             setClickListener(dialog, listener);
+            ConfirmDialog2.setConfirmDelay(dialog, confirmDelaySeconds);
             return dialog;
         }
     }
